The CSI enqueue request records the outgoing file as a trace entry in the database before the data has reached the spooler. When reading the file or handing it to the spooler fails, the request reports an error, yet a trace for data that was never queued remains. Each retry adds another one. The existence check also accepts a directory or an unreadable file, although its message promises "exists and readable". Such input only fails later while loading. Outgoing traces should match the data actually queued, and unusable paths should be refused upfront with the existing message.

Today `genericServletRequest` handles `enqueueCSIData` in a fixed order. It checks that the resolved file lies inside the DMS tmp directory and checks `csiData.exists()`. It then builds a database file from `csiData` with `Direction.Local`, `Interface.ID0214`, `Brand.FIAT` and the trace flag, and only logs a `DatabaseFileException`. After that it loads the file with `CSITransferEntity.fromFile`, enqueues the entity and deletes the file. The IOException and SpoolerException branches turn into a `GenericException` for the caller. The comment on the delete call already says the file should only go away once queuing worked. The trace entry, however, has no such guard.

This ordering is the flaw. The trace is written unconditionally before the step that can still fail. If `fromFile` or `enqueue` throws, the caller gets an error and the file stays in tmp, which is good because it can be retried. But the database already claims the file went out. A retry with the same filename writes a second trace entry. The record of outgoing FCA data then disagrees with what the spooler actually received.

Take `csi_001.txt` as an example, with the spooler rejecting it with a SpoolerException. Under the present lines, one trace entry is stored and the caller sees "Fehler während der Übergabe der CSI-Daten an den Spooler: …". The file stays. A successful retry stores a second entry, so there are two traces for one transfer. Under the new lines the failing attempt stores nothing and the retry stores exactly one.

The second weakness sits in the check right before. The error text reads "Datei existiert nicht oder ist nicht lesbar", but the condition only tests `exists()`. Take a directory `archive` inside tmp. `isInsideDirectory` accepts it, because its canonical path starts with the base and is not equal to it. `exists()` is true, so the database builder is handed a directory, which probably fails or stores something meaningless. Then `fromFile` fails, and the caller sees the IOException message from the loading branch instead of the one the check was written for. Requiring `isFile()` and `canRead()` makes the condition match its message. The request is then refused before anything is recorded. This belongs to the same goal: nothing gets traced unless it can really be handed over.

For the fix I keep the existing pieces and only change their order. Loading and enqueuing stay in their try block with both catch branches untouched, so the error texts and exception types for those failures stay as they are. The trace is written after that block, because the `from(csiData)` builder reads the file and must run while the file still exists. The delete call moves behind the trace step. This keeps the existing rule that the file is removed only after a successful enqueue, since any failure above leaves the method by throwing.

I move the database block into a small private method next to `isInsideDirectory`. It keeps the current behaviour of logging a `DatabaseFileException` without failing the request. That is deliberate. Once the entity sits in the spooler, the transfer will happen, and reporting an error would only invite a retry and a duplicate send. The metadata builder calls stay exactly as they are, so the stored format does not change. I considered keeping the block inline and moving it down. That would also work, but the request branch is already long, and a named step makes the order easier to read.

I also weighed writing the trace before enqueuing and deleting it again on failure. There is no call for removing a database file anywhere in this class, and rolling back is more fragile than simply recording later. Writing the trace from the spooler processor after the actual SFTP upload would be more precise still. But that belongs to another class, and it would change when traces appear relative to the request. Tracing at the point of successful queuing is the smallest step that makes the record consistent.

Callers of `start`, `stop` and the constructor are unaffected. The constants that `CSISpoolerProcessor` reads stay as they are. For `enqueueCSIData` the visible differences are limited. A directory or unreadable path now yields "Datei existiert nicht oder ist nicht lesbar: <filename>" instead of the loading error. A failed enqueue no longer leaves a trace behind. A successful call behaves as before: one trace, file queued, file deleted. The Javadoc of `genericServletRequest` gets a short description of this order so that nobody moves the trace back to the front.

Some edge cases need a look. A file that becomes unreadable between the check and `fromFile` still reaches the IOException branch, which is fine because no trace has been written at that point. A trace failure after a successful enqueue is logged and the file is still deleted, the same as before. The delete return value stays ignored as it is today.

A test should pin down the following. With a spooler whose `enqueue` throws, no database file is created, the file remains in tmp, and the SpoolerException message comes back. For a directory inside tmp the existence message comes back and nothing is stored or enqueued. On success exactly one trace entry is created, with the same metadata as before, and the file is gone afterwards.

@@ -86,6 +86,10 @@
 
     /**
      * Implementierung der GenericServlet Schnittstelle
+     * <p>
+     * Bei {@code enqueueCSIData} wird die Datei erst an den Spooler übergeben.
+     * Nur nach erfolgreicher Übergabe wird sie als Ausgangsdatei in der
+     * Datenbank gespeichert und anschließend gelöscht.
      */
     @Override
     public GenericServletResponse genericServletRequest(String method,
@@ -107,34 +111,15 @@
                 logger.error("Dateiname konnte nicht aufgelöst werden: " + filename, e);
                 throw new GenericException("Dateiname konnte nicht aufgelöst werden: " + filename, e);
             }
-            if(!csiData.exists()) {
+            if(!csiData.isFile() || !csiData.canRead()) {
                 logger.error("Datei existiert nicht oder ist nicht lesbar: " + filename);
                 throw new GenericException("Datei existiert nicht oder ist nicht lesbar: " + filename);
             }
             
-            // Abgehende Datei in der Datenbank speichern
-            try {
-                DatabaseFileServer dbFileServer = service.getServiceFileServer();
-                dbFileServer.createDatabaseFileBuilder()
-                    .from(csiData)
-                    .withMetadata(dbFileServer.createMetadataBuilder()
-                      .setDirection(Metadata.Direction.Local)
-                      .setInterface(Interface.ID0214)
-                      .setBrand(Brand.FIAT)
-                      .isTraceFile()
-                      .build())
-                    .build();
-            } catch(DatabaseFileException e) {
-                logger.error("Fehler beim Speichern der Ausgangsdatei in der Datenbank", e);
-            }
-
             try {
                 // Einladen der Daten in den Spooler
                 CSITransferEntity entity = CSITransferEntity.fromFile(csiData);
                 this.senderSpooler.enqueue(entity);
-                
-                // Nur wenn dieser Vorgang erfolgreich war, die Datei löschen.
-                csiData.delete();
             } catch (IOException e) {
                 logger.error("Fehler während des Einladens der CSI-Daten: " + e.getLocalizedMessage(), e);
                 throw new GenericException("Fehler während des Einladens der CSI-Daten: " + e.getLocalizedMessage(), e);
@@ -143,6 +128,14 @@
                 throw new GenericException("Fehler während der Übergabe der CSI-Daten an den Spooler: " + e.getLocalizedMessage(), e);
             }
             
+            // Abgehende Datei erst nach erfolgreicher Übergabe an den Spooler
+            // in der Datenbank speichern, damit nur tatsächlich eingereihte
+            // Daten als Ausgang protokolliert werden
+            storeTraceFile(csiData);
+
+            // Nur wenn die Übergabe erfolgreich war, die Datei löschen.
+            csiData.delete();
+
             return GenericServletResponse.VOID;
         }
 
@@ -157,6 +150,28 @@
         java.nio.file.Path base = directory.getCanonicalFile().toPath();
         java.nio.file.Path target = file.getCanonicalFile().toPath();
         return !target.equals(base) && target.startsWith(base);
+    }
+
+    /**
+     * Speichert die abgehende CSI-Datei als Trace-Datei in der Datenbank.
+     * Ein Fehler wird nur protokolliert, da die Daten zu diesem Zeitpunkt
+     * bereits an den Spooler übergeben wurden.
+     */
+    private void storeTraceFile(File csiData) {
+        try {
+            DatabaseFileServer dbFileServer = service.getServiceFileServer();
+            dbFileServer.createDatabaseFileBuilder()
+                .from(csiData)
+                .withMetadata(dbFileServer.createMetadataBuilder()
+                  .setDirection(Metadata.Direction.Local)
+                  .setInterface(Interface.ID0214)
+                  .setBrand(Brand.FIAT)
+                  .isTraceFile()
+                  .build())
+                .build();
+        } catch(DatabaseFileException e) {
+            logger.error("Fehler beim Speichern der Ausgangsdatei in der Datenbank", e);
+        }
     }
 
     /**
